The right side of the title bar can only be configured from layout attributes. The right text and image buttons are built once in the constructor and are never kept, so a screen cannot change them later. It cannot switch "编辑" to "完成", hide the button while a form is invalid, or add a right action only once data has loaded. Screens that need this must fall back to a custom right layout. The right text button and the right image button should be settable, changeable and hideable at runtime through `setRightText` and `setRightImage`. They should keep the same look, order and click actions (3 and 4) as the attribute-built buttons.

Today the constructor reads `rightText` and `rightImage` from the TypedArray. When no `rightCustomView` is given and either value is present, it builds a `LinearLayout` holding a `TextView` and/or an `ImageView`. It adds that group with `Gravity.END | Gravity.CENTER_VERTICAL` and then lets all three references fall out of scope. After construction nothing in the class can reach those views. The only runtime hooks are `getCenterTextView`, the two custom-view getters and `setListener`.

That is the gap. Many screens use this bar with a listener that branches on the action. The right button is often stateful: an edit/done toggle, a save that appears once something changed, or a filter icon that only makes sense after data arrives. With the present class a screen either fixes the right button in XML for its whole life or switches to `app:rightCustomView` and rebuilds the padding, colour and click wiring itself. The second choice also loses the action codes, because custom views never go through `dispatch`.

I want two public methods that callers have to call by name: `setRightText(CharSequence)` and `setRightImage(int)`. Each creates its view on first use, updates it on later calls, and hides it with `View.GONE` when given empty text or a zero resource id. I choose to hide rather than remove, so that a later call simply makes the same view visible again and its place in the group never changes. The constructor then stops building the right buttons inline. It calls the same two methods with the attribute values, so the XML path and the runtime path produce identical views.

To make that work the class keeps `rightGroup`, `rightTextView` and `rightImageView` as fields, plus a private `ensureRightGroup` helper. The helper creates the `LinearLayout` lazily with the same centre-vertical gravity and FrameLayout layout params as today. The text colour also has to outlive the constructor, because a text button created at runtime must match the title. So the local `textColor` becomes a final field. It is assigned at the same point from the same luminance test on the `ColorDrawable` background, so the colour chosen does not change. The field is assigned before `newText` is first called for the title, so the title still gets it.

I consider another approach the code suggests: return the right views from getters and let callers set text and visibility themselves. That exposes the internal `LinearLayout` structure and still gives no way to add a button the layout did not declare. The file's header comment also deliberately limits what is handed out: only the title and the custom views. Setters keep that boundary and give callers the one thing they need. A second option is a setter that rebuilds the whole right group each time. That would drop and recreate click listeners and reorder children for no benefit.

Ordering needs care. Today the text sits left of the image because it is added first. At runtime a caller might call `setRightImage` before `setRightText`. So the text view is inserted at index 0 of the group and the image is appended at the end. Either call order then yields text-then-image, as the attribute path always did. Padding and sizes stay as they are: 12/8 dp around the text, 12 dp padding inside a 48×48 dp image. The click lambdas still go through `dispatch` with `ACTION_RIGHT_TEXT` and `ACTION_RIGHT_BUTTON`, so listeners keep receiving 3 and 4 and clicks before `setListener` are still dropped.

A custom right layout must keep winning, exactly as it does for the left side with `showLeftButton`. When `rightCustomView` is set, both setters return without doing anything. This mirrors the existing rule that a custom layout replaces the built-in buttons. It also avoids stacking a built-in group on top of a custom view at the same gravity. I document that on both methods rather than throwing. An exception in a setter called from a shared base screen would be harsher than the existing attribute behaviour, which silently ignores `rightText` in that case.

Some empty cases need thought. If `setRightText` gets null or empty text and no text view exists yet, it does nothing and creates no empty group. The constructor relies on that: a bar with no `rightText`, no `rightImage` and no custom view still ends up with no right group at all, as today. If both buttons are hidden later, the group stays attached with only gone children, so it measures to zero width and does not affect the centred title, whose 72 dp margins are unchanged.

Take a layout with `app:rightText="编辑"` and no image. Today the bar shows "编辑" and there is no way to change it. Under the new code the constructor calls `setRightText("编辑")`, which creates the group and a 15 sp text view in the computed colour. Calling `setRightImage(0)` then does nothing. Later, `titleBar.setRightText("完成")` changes the same view's text, and a click still reaches the listener as action 3.

Now take a layout with no right attributes at all. Today nothing can ever appear on the right. Under the new code `setRightImage(R.drawable.x)` creates the group and a 48×48 dp image whose clicks arrive as action 4. A following `setRightText("筛选")` puts the text to the left of that image. `setRightText("")` hides the text again and leaves the image in place.

The comments need mending too. The header says the class builds all its children once in the constructor, which is no longer true for the right buttons. The class Javadoc says the buttons are set by attributes only. Both must mention that the right buttons can be set or changed at runtime. The remark that only the title and the custom views are handed to callers stays true, since the new methods do not return the views. No existing caller changes: the constructor signature, getters, listener interface and action numbers are untouched, and an attribute-configured bar builds the same views in the same order.

A test should pin down several things. An attribute-only bar has the same child structure as before. Calling `setRightImage` then `setRightText` leaves the text at index 0. Empty text and zero id hide rather than remove, and a later call shows the same instance again. Both setters are no-ops when a right custom view is inflated. Clicks on runtime-created buttons dispatch actions 3 and 4 once a listener is set.

@@ -1,7 +1,9 @@
 /*
- * Builds all its children once in the constructor from the layout attributes: the title first,
- * then a left view and a right group, each added to this FrameLayout with its own gravity so they
- * overlap on one row. On each side a custom layout wins over the built-in buttons. Every built-in
+ * Builds its children in the constructor from the layout attributes: the title first, then a left
+ * view and a right group, each added to this FrameLayout with its own gravity so they overlap on one
+ * row. The right text and image buttons can also be set, changed or hidden later through
+ * setRightText and setRightImage, which create them (and the right group) on first use. On each
+ * side a custom layout wins over the built-in buttons. Every built-in
  * button goes through dispatch, which forwards only while a listener is set, so clicks before
  * setListener are lost. The title and the custom views are the only children handed to callers.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Title bar with a back button (or a left custom view), a centred title and a right text and/or
- * image button (or a right custom view), set by the attributes in values/attrs.xml. Clicks on the
+ * image button (or a right custom view), set by the attributes in values/attrs.xml; the right text
+ * and image buttons can also be changed at runtime with setRightText and setRightImage. Clicks on the
  * buttons reach the listener as actions 2 (back), 3 (right text) and 4 (right image). The background
  * is white unless the layout sets one; text is white on a dark background colour, dark grey otherwise.
  */
@@ -39,8 +42,12 @@
     private static final int ACTION_RIGHT_BUTTON = 4;
 
     private final TextView centerTextView;
+    private final int textColor;
     private View leftCustomView;
     private View rightCustomView;
+    private LinearLayout rightGroup;
+    private TextView rightTextView;
+    private ImageView rightImageView;
     private OnTitleBarListener listener;
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
@@ -54,7 +61,7 @@
         // Only a plain colour background is measured; e.g. 0xFF000000 has luminance 0 and gets
         // white text, while white (luminance 1) or any drawable that is not a ColorDrawable gets
         // 0xFF333333.
-        int textColor = getBackground() instanceof ColorDrawable
+        textColor = getBackground() instanceof ColorDrawable
                 && ColorUtils.calculateLuminance(((ColorDrawable) getBackground()).getColor()) < 0.5
                 ? Color.WHITE : 0xFF333333;
 
@@ -94,24 +101,11 @@
 
         if (rightLayout != 0) {
             rightCustomView = addCustom(rightLayout, Gravity.END | Gravity.CENTER_VERTICAL);
-        } else if (!TextUtils.isEmpty(rightText) || rightImage != 0) {
-            LinearLayout right = new LinearLayout(context);
-            right.setGravity(Gravity.CENTER_VERTICAL);
-            if (!TextUtils.isEmpty(rightText)) {
-                TextView text = newText(rightText, 15, textColor);
-                text.setPadding(dp(12), dp(8), dp(12), dp(8));
-                text.setOnClickListener(v -> dispatch(v, ACTION_RIGHT_TEXT));
-                right.addView(text);
-            }
-            if (rightImage != 0) {
-                ImageView image = new ImageView(context);
-                image.setImageResource(rightImage);
-                image.setPadding(dp(12), dp(12), dp(12), dp(12));
-                image.setOnClickListener(v -> dispatch(v, ACTION_RIGHT_BUTTON));
-                right.addView(image, new LinearLayout.LayoutParams(dp(48), dp(48)));
-            }
-            addView(right, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        } else {
+            // Empty text and a zero image create nothing, so a bar without right attributes still
+            // has no right group.
+            setRightText(rightText);
+            setRightImage(rightImage);
         }
     }
 
@@ -131,6 +125,66 @@
     /** The view inflated from app:rightCustomView, or null. */
     public View getRightCustomView() {
         return rightCustomView;
+    }
+
+    /**
+     * Sets the text of the right text button, creating the button if there is none yet; null or
+     * empty text hides it. Clicks reach the listener as action 3. Has no effect when
+     * app:rightCustomView is set.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightCustomView != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (rightTextView != null) {
+                rightTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (rightTextView == null) {
+            rightTextView = newText(null, 15, textColor);
+            rightTextView.setPadding(dp(12), dp(8), dp(12), dp(8));
+            rightTextView.setOnClickListener(v -> dispatch(v, ACTION_RIGHT_TEXT));
+            // The text always sits left of the image, even when the image was set first.
+            ensureRightGroup().addView(rightTextView, 0);
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the image of the right image button, creating the button if there is none yet; 0 hides
+     * it. Clicks reach the listener as action 4. Has no effect when app:rightCustomView is set.
+     */
+    public void setRightImage(int resId) {
+        if (rightCustomView != null) {
+            return;
+        }
+        if (resId == 0) {
+            if (rightImageView != null) {
+                rightImageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (rightImageView == null) {
+            rightImageView = new ImageView(getContext());
+            rightImageView.setPadding(dp(12), dp(12), dp(12), dp(12));
+            rightImageView.setOnClickListener(v -> dispatch(v, ACTION_RIGHT_BUTTON));
+            ensureRightGroup().addView(rightImageView, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        }
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout ensureRightGroup() {
+        if (rightGroup == null) {
+            rightGroup = new LinearLayout(getContext());
+            rightGroup.setGravity(Gravity.CENTER_VERTICAL);
+            addView(rightGroup, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+        return rightGroup;
     }
 
     private void dispatch(View v, int action) {
